selectSpec writes out the same decision twice. The fade case and the scale case each test whether the segment runs from PreEnter to Visible or from Visible to PostExit, and each repeats the fallback to AnimationDefaults.defaultSpec. A correction to the segment rules in one case can easily miss the other, and fade and scale would then disagree about which transition a segment belongs to. The rule that matches a segment to its transition should exist in one place that both cases share. Every segment must still get the spec it gets today, and the composer groups must stay as they are.

selectSpec answers two questions at once. The first is which transition a segment belongs to: the enter transition held in adapter, the exit transition held in visibilityManager, or neither. The second is which entry of that transition's data supplies the spec, fade or scale. Only the second question depends on mapper, yet the present code answers the first one separately inside each mapper case.

The result is two copies of one if chain. Both declare preEnter and visible, both test preEnter.isTransitioningTo(visible) and then visible.isTransitioningTo(EnterExitState.PostExit), and both end in AnimationDefaults.defaultSpec. They differ only in reading data.fade or data.scale. The fallback is worse than doubled: each copy names the default three times, twice after an elvis operator and once in the final else.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone decides that Visible back to PreEnter should use the exit spec and changes only the fade copy, a reversed transition would fade with one spec and scale with another. That would compile without complaint and be hard to spot on screen. The comments show the same imbalance, since the explanations of isTransitioningTo and of the leftover segments sit only in the fade copy.

I want the first question answered by one private function, dataFor, which takes the segment and returns the matching TransitionData, or null when neither transition covers it. Each mapper case then becomes a single expression: take dataFor(segment), read fade or scale from it, read animationSpec, and fall back to the default. The safe calls fold the two reasons for a fallback, no covering transition and no entry in the data, into one elvis operator per case.

One alternative is a helper that receives the enter spec and the exit spec as two arguments and picks between them. It would also remove the duplication, but both adapter.data and visibilityManager.data would be read for every segment, even though at most one of them matters. The present chain reads only the data of the matching transition, and returning the data object keeps that. It also keeps mapper out of the helper, so the segment rule knows nothing about fade or scale.

Another option is to merge the two mapper cases completely and choose only the group key by mapper. I prefer to leave the cases standing. Each one opens a replaceable group with its own literal key, -57153604 for fade and -53984035 for scale, and those keys identify the groups to the Compose runtime. Keeping each literal next to its startReplaceableGroup call makes it plain that the keys and their pairing do not move. What remains repeated is the cast, the start and end calls and the return, which carry no decision.

Take a segment from PreEnter to Visible with mapper 0, where adapter.data.fade holds a spec A. Today the first test is true, fade is non-null and spec becomes A. With dataFor, the first case returns adapter.data, and fade?.animationSpec gives A again. If adapter.data.fade is null, the present code falls through its elvis operator to AnimationDefaults.defaultSpec. The new expression does the same, and it does not go on to consult visibilityManager, because dataFor has already settled on the enter data.

Now take a segment from Visible to PreEnter with mapper 1, where both transitions have scale entries. Today both tests fail and the else branch assigns AnimationDefaults.defaultSpec. In the new form dataFor returns null, the safe calls carry the null through, and the elvis operator yields the same default. A segment that stays at Visible takes the same route. The order of the tests, enter before exit, is also kept, although no single segment can satisfy both since their initial states differ.

The group handling deserves care, because an unclosed group would corrupt the composition. The call to dataFor sits after startReplaceableGroup, where the tests run now, and it always comes back with either data or null. Control therefore always reaches endReplaceableGroup before the return, just as it does at present. The cast of composer to Composer remains the first statement of each case, so a null composer still throws before any group is opened.

On the type side, dataFor names TransitionData, which is the type of the data property on both EnterTransition and ExitTransition. It is internal to the animation library, like the Fade and Scale types that are imported today, so it should be reachable in the same way. Keeping dataFor private matters here, because a public function should not expose an internal type in its signature. With the local fade and scale variables gone, the Fade and Scale imports have no use in selectSpec, and the TransitionData import takes their place.

Several comments have to follow the code. The file header should say how the work is split between selectSpec and dataFor. The note that every branch assigns spec would no longer describe anything, so it should explain instead why every segment still gets a spec and reaches the end of the group. The scale comment about applying the same three-way choice has to go as well. The explanations of with(segment) and of the leftover segments belong in dataFor, where they cover both cases.

A test should pin the full table for both mapper values: enter and exit segments with the entry present, the same two segments with the entry null, and the uncovered pairs Visible to PreEnter and Visible to Visible. Using different spec instances for enter fade, exit fade, enter scale and exit scale would catch any mix-up between them. It would also be worth checking that each call starts exactly one group with the expected key and ends it. All of these checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,9 +2,10 @@
  * Picks the Float animation spec for one segment of an enter/exit visibility transition. A segment
  * moving from PreEnter to Visible uses the spec from the enter transition, and a segment moving
  * from Visible to PostExit uses the spec from the exit transition. invoke casts its arguments and
- * passes the segment and Composer to selectSpec. selectSpec makes the choice inside a replaceable
- * composer group. If the fade or scale entry is missing, or the segment is any other pair of
- * states, the result is AnimationDefaults.defaultSpec.
+ * passes the segment and Composer to selectSpec. Inside a replaceable composer group, selectSpec
+ * asks dataFor which transition the segment belongs to and takes the fade or scale spec from it. If
+ * the fade or scale entry is missing, or the segment is any other pair of states, the result is
+ * AnimationDefaults.defaultSpec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +16,7 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.Fade
-import androidx.compose.animation.Scale
+import androidx.compose.animation.TransitionData
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
@@ -31,7 +31,8 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Enter pairs are tested before exit pairs. For example, a PreEnter-to-Visible segment whose
+     * Takes the fade or scale spec from the data that dataFor returns, or the default spec when
+     * there is none. For example, with mapper 0 a PreEnter-to-Visible segment whose
      * adapter.data.fade is null gets the default spec. A null composer makes the cast to Composer
      * throw.
      */
@@ -39,49 +40,43 @@
         when (mapper) {
             0 -> {
                 val composerImpl = composer as Composer
-                // Every branch assigns spec and then reaches endReplaceableGroup, so the group
-                // opened here is always closed before the return.
+                // dataFor returns null for a segment that neither transition covers, so every
+                // segment gets a spec and the group opened here is closed before the return.
                 composerImpl.startReplaceableGroup(-57153604)
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                val spec: FiniteAnimationSpec<Float>
-                // isTransitioningTo is a member extension of Segment, which is why it needs the
-                // with(segment) receiver. It is true only when the initial state is PreEnter and
-                // the target state is Visible.
-                if (with(segment) { preEnter.isTransitioningTo(visible) }) {
-                    val fade: Fade? = adapter.data.fade
-                    spec = fade?.animationSpec ?: AnimationDefaults.defaultSpec
-                } else if (with(segment) { visible.isTransitioningTo(EnterExitState.PostExit) }) {
-                    val fade: Fade? = visibilityManager.data.fade
-                    spec = fade?.animationSpec ?: AnimationDefaults.defaultSpec
-                } else {
-                    // This branch handles segments such as Visible back to PreEnter, or a segment
-                    // that stays at Visible.
-                    spec = AnimationDefaults.defaultSpec
-                }
+                val spec: FiniteAnimationSpec<Float> =
+                    dataFor(segment)?.fade?.animationSpec ?: AnimationDefaults.defaultSpec
                 composerImpl.endReplaceableGroup()
                 return spec
             }
             else -> {
                 val composerImpl = composer as Composer
                 // The scale branch opens a group with its own key, separate from the fade branch,
-                // and applies the same three-way choice.
+                // and reads the scale entry of the data that dataFor returns.
                 composerImpl.startReplaceableGroup(-53984035)
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                val spec: FiniteAnimationSpec<Float>
-                if (with(segment) { preEnter.isTransitioningTo(visible) }) {
-                    val scale: Scale? = adapter.data.scale
-                    spec = scale?.animationSpec ?: AnimationDefaults.defaultSpec
-                } else if (with(segment) { visible.isTransitioningTo(EnterExitState.PostExit) }) {
-                    val scale: Scale? = visibilityManager.data.scale
-                    spec = scale?.animationSpec ?: AnimationDefaults.defaultSpec
-                } else {
-                    spec = AnimationDefaults.defaultSpec
-                }
+                val spec: FiniteAnimationSpec<Float> =
+                    dataFor(segment)?.scale?.animationSpec ?: AnimationDefaults.defaultSpec
                 composerImpl.endReplaceableGroup()
                 return spec
             }
+        }
+    }
+
+    /**
+     * Finds the transition data that covers segment. A PreEnter-to-Visible segment belongs to
+     * adapter and a Visible-to-PostExit segment to visibilityManager. Enter pairs are tested before
+     * exit pairs.
+     */
+    private fun dataFor(segment: Transition.Segment<EnterExitState>): TransitionData? {
+        val visible = EnterExitState.Visible
+        // isTransitioningTo is a member extension of Segment, which is why it needs the
+        // with(segment) receiver. The first test is true only when the initial state is PreEnter
+        // and the target state is Visible.
+        return when {
+            with(segment) { EnterExitState.PreEnter.isTransitioningTo(visible) } -> adapter.data
+            with(segment) { visible.isTransitioningTo(EnterExitState.PostExit) } -> visibilityManager.data
+            // Segments such as Visible back to PreEnter, or one that stays at Visible, belong to
+            // neither transition.
+            else -> null
         }
     }
 
